The sixteen nullable elements of the comment layer, indices 7 to 22, are spelled out separately for child serializers, reading and writing. Each one has its index and serializer repeated in all three places, and reading adds a hand-computed bit value. Nothing checks that the copies agree, so one slip while changing an element can yield a layer that is written one way and read another. Have the serializer of each nullable element stated only once, with reading, writing and the child list all relying on it. Written output, accepted input, defaults and errors must stay exactly as they are.

The elements from index 7 to 22 all follow the same pattern: each is nullable, its default is null, and it is handled by one serializer. Ten of them use ColorWrapper.serializer, and the other six use the string, float, int, float, boolean and string serializers in that order. The present code nevertheless treats each as a special case in childSerializers, in deserialize and in serialize.

That means the fact that element 19 is a nullable int stands in three methods. childSerializers has it at the right position of one very long array literal, deserialize has it in case 19, and serialize has it in the guarded block for index 19. On top of that, deserialize carries the bit value 524288, which is the same index in another notation. If any of these drifts from the others, the compiler is content, since the serializers go through raw types and the decoded values are held as Object until the final casts.

The copies agree today, so I am not chasing a wrong result. The need is structural: the file asks a person to keep a table in their head that it could hold itself. The aim is one statement of the serializers in element order, with everything else derived from it.

I put that statement in a private method, nullableSerializers, which returns the sixteen serializers unwrapped, in index order. A constant, FIRST_NULLABLE, holds 7, so an element's position in the table is its index minus 7. The number of nullable elements is simply the length of the array, which saves me a second constant that could disagree with the table.

A static array field is the obvious alternative, and it avoids building a small array on each call. I prefer the method because the present code reads ColorWrapper.serializer only when one of these methods runs. Moving that read into this class's static initialisation would tie the two classes' initialisation order together, and I would have to check that no cycle arises. Sixteen references per call is a small price for not having to care.

The table has to hold the plain serializers and not the nullable wrappers. Reading and writing go through decodeNullableSerializableElement and encodeNullableSerializableElement, which are given the plain ones today and deal with null themselves. Only childSerializers needs the wrapped form, so it applies getNullable while copying the table into positions 7 to 22. The surrounding ten positions, 0 to 6 and 23 to 25, are set directly to the serializers they already have.

In deserialize, the sixteen Object locals become one Object array as long as the table. A fresh Object array is filled with null, so an element that never arrives still reaches the constructor as null, just like an untouched local. The previous value passed to the decoder is the current array slot, which keeps the handling of a repeated key: the second read is offered the first result, as it is now.

The sixteen cases go away and the default branch takes over their work. It subtracts FIRST_NULLABLE, throws UnknownFieldException if the position is outside the table, and otherwise decodes and sets the bit. I considered stacking sixteen case labels over one body, which would leave the default branch alone, but that is one more list of indices to maintain. The comment above the loop says that an index matching no case throws, which stops being true, so it has to be reworded.

The bit comes from shifting 1 left by the element index. Take index 19 with the value 5. Today case 19 stores 5 in actionLabelColor and ORs 524288 into seen. With the table, the position is 12, nullables[12] becomes 5, and 1 << 19 is again 524288. The constructor then receives nullables[12] cast to Integer, in the argument slot where actionLabelColor goes now.

Bad indices deserve the same care. Index 26 matches no case today and throws; under the new branch its position is 19, past the last valid position of 15, so it throws UnknownFieldException with 26 as well. Index -3 gives position -10 and throws with -3. The value -1 never gets that far, because it has its own case that stops the loop.

With those cases gone, the flag local only serves elements 2, 4 and 23, where it holds a number for one line before it is ORed into seen. The neighbouring cases already OR the literal directly, so these three can do the same with 4, 16 and 8388608, and flag and its explanatory comment can disappear.

For serialize, the sixteen guarded blocks turn into one loop over the layer's values, listed in element order. The condition is unchanged: write when shouldEncodeElementDefault says so for that index, or when the value is not null. Take a layer whose only nullable value is secondaryColor, and an encoder that does not ask for defaults. Today the guard for index 8 alone passes; in the loop only position 1 passes, and it is encoded at index 8 with ColorWrapper.serializer. If the encoder does ask for defaults, both forms write all sixteen, with null at the other fifteen, in ascending index order.

Two lists still depend on order by hand: the layer's values in serialize and the casts in the constructor call. I don't see a good way round that in Java without reflection or accessor objects, which would be heavier than the problem. They sit in the same order as the table, and the comment in the static block that points to childSerializers for the types should now point to the table. The program decodes comment layers from a JSON element through INSTANCE, and that call is unaffected, because no public name or signature changes.

A test should pin a round trip with every nullable element set to a distinct value, so that any swap of two positions shows, particularly between the ten colours, where a cast cannot catch it. It should also decode input holding an explicit null and input lacking the element, encode with and without defaults requested, and check that childSerializers still returns 26 entries with nullable descriptors at exactly 7 to 22. A small fake decoder that reports index 26 would cover the exception.

@@ -42,6 +42,11 @@
      * positions are the indices passed to every encode and decode call below.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Index of the first nullable element. The nullable elements are contiguous, so the position of
+     * one in nullableSerializers is its element index minus this value.
+     */
+    private static final int FIRST_NULLABLE = 7;
 
     /**
      * Formats read element names and optional flags from this descriptor before they encode or
@@ -84,7 +89,7 @@
         pluginGeneratedSerialDescriptor.addElement("s_button_bg_color", true);
         pluginGeneratedSerialDescriptor.addElement("s_button_color", true);
         // Indices 17 to 22 are nullable String, Float, Int, Float, Boolean and String in that
-        // order, matching childSerializers and the casts in deserialize.
+        // order, matching nullableSerializers and the casts in deserialize.
         pluginGeneratedSerialDescriptor.addElement("a_t", true);
         pluginGeneratedSerialDescriptor.addElement("a_h", true);
         pluginGeneratedSerialDescriptor.addElement("a_l_c", true);
@@ -103,18 +108,45 @@
     }
 
     /**
-     * The array position must equal the element index, so inserting or removing an entry shifts
-     * every later element onto the wrong serializer.
+     * The array position must equal the element index. The nullable elements are copied from
+     * nullableSerializers, so only the elements before and after them are set by hand.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        // This local fills only position 7; positions 8 to 16 each build their own wrapper, and
+        KSerializer[] serializers = new KSerializer[26];
+        // Each type must agree with the matching decode and encode calls for that index.
+        serializers[0] = StringSerializer.INSTANCE;
+        serializers[1] = IntSerializer.INSTANCE;
+        serializers[2] = StringSerializer.INSTANCE;
+        serializers[3] = BooleanSerializer.INSTANCE;
+        serializers[4] = StringSerializer.INSTANCE;
+        serializers[5] = BooleanSerializer.INSTANCE;
+        serializers[6] = BooleanSerializer.INSTANCE;
         // getNullable wraps a serializer so that null can be written and read.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(ColorWrapper.serializer);
-        // Each type must agree with the matching decode and encode calls; for example, position 19
-        // is a nullable Int, which fits the Integer cast in deserialize and IntSerializer in
-        // serialize.
-        return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullable, BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(ColorWrapper.serializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE};
+        KSerializer[] nullableSerializers = nullableSerializers();
+        for (int position = 0; position < nullableSerializers.length; position++) {
+            serializers[FIRST_NULLABLE + position] = BuiltinSerializersKt.getNullable(nullableSerializers[position]);
+        }
+        serializers[23] = FloatSerializer.INSTANCE;
+        serializers[24] = FloatSerializer.INSTANCE;
+        serializers[25] = FloatSerializer.INSTANCE;
+        return serializers;
+    }
+
+    /**
+     * The only place that says which serializer a nullable element uses, in element order starting
+     * at FIRST_NULLABLE. The entries are not wrapped for null, because the nullable encode and
+     * decode calls handle null themselves.
+     */
+    private static KSerializer[] nullableSerializers() {
+        return new KSerializer[]{
+            // 7 to 16, the colors
+            ColorWrapper.serializer, ColorWrapper.serializer, ColorWrapper.serializer, ColorWrapper.serializer, ColorWrapper.serializer,
+            ColorWrapper.serializer, ColorWrapper.serializer, ColorWrapper.serializer, ColorWrapper.serializer, ColorWrapper.serializer,
+            // 17 to 22, from a_t to r_m
+            StringSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE,
+            FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE
+        };
     }
 
     /**
@@ -132,30 +164,15 @@
         // Each local starts at null, 0, false or 0.0f; an element missing from the input leaves
         // its local at that start value when the constructor is called.
         String placeholder = null;
-        Object replyMessage = null;
-        Object replyEnabled = null;
-        Object actionLabelHeight = null;
-        Object actionLabelColor = null;
-        Object actionHeight = null;
-        Object actionText = null;
-        Object sButtonColor = null;
-        Object sButtonBgColor = null;
-        Object iColor = null;
-        Object primaryColor = null;
         String theme = null;
         String title = null;
-        // Holds the bit of the element just read before it is OR-ed into seen; nothing reads it
-        // after the loop.
-        int flag = 0;
-        Object iBorderColor = null;
         int scale = 0;
         // bit n is set once element n has been read
         int seen = 0;
-        Object iBgColor = null;
-        Object textColor = null;
-        Object borderColor = null;
-        Object bgColor = null;
-        Object secondaryColor = null;
+        // Values of the nullable elements, at the same positions as their serializers; a slot
+        // stays null when its element is missing from the input.
+        KSerializer[] nullableSerializers = nullableSerializers();
+        Object[] nullables = new Object[nullableSerializers.length];
         boolean hasTitle = false;
         boolean isBold = false;
         boolean isItalic = false;
@@ -163,7 +180,7 @@
         float defaultInputBackgroundColorAlpha = 0.0f;
         float defaultInputBorderColorAlpha = 0.0f;
         // The loop ends only when decodeElementIndex returns -1, the library's value for no more
-        // elements; any other index that matches no case throws.
+        // elements; any other index outside 0 to 25 throws.
         boolean reading = true;
         while (reading) {
             // Formats may report indices in any order and may leave out optional ones, so each
@@ -187,8 +204,7 @@
                     break;
                 case 2:
                     title = beginStructure.decodeStringElement(serialDescriptor, 2);
-                    flag = 4;
-                    seen |= flag;
+                    seen |= 4;
                     break;
                 case 3:
                     seen |= 8;
@@ -196,8 +212,7 @@
                     break;
                 case 4:
                     placeholder = beginStructure.decodeStringElement(serialDescriptor, 4);
-                    flag = 16;
-                    seen |= flag;
+                    seen |= 16;
                     break;
                 case 5:
                     seen |= 32;
@@ -207,98 +222,11 @@
                     seen |= 64;
                     isItalic = beginStructure.decodeBooleanElement(serialDescriptor, 6);
                     break;
-                case 7:
-                    // The current primaryColor is passed as the previous value, which the decoder
-                    // may use when the key repeats; an explicit null in the input gives null here
-                    // while still setting bit 7, 128.
-                    primaryColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, ColorWrapper.serializer, primaryColor);
-                    flag = 128;
-                    seen |= flag;
-                    break;
-                case 8:
-                    secondaryColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, ColorWrapper.serializer, secondaryColor);
-                    flag = 256;
-                    seen |= flag;
-                    break;
-                case 9:
-                    bgColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, ColorWrapper.serializer, bgColor);
-                    flag = 512;
-                    seen |= flag;
-                    break;
-                case 10:
-                    borderColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, ColorWrapper.serializer, borderColor);
-                    flag = 1024;
-                    seen |= flag;
-                    break;
-                case 11:
-                    textColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, ColorWrapper.serializer, textColor);
-                    flag = 2048;
-                    seen |= flag;
-                    break;
-                case 12:
-                    iBgColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, ColorWrapper.serializer, iBgColor);
-                    flag = 4096;
-                    seen |= flag;
-                    break;
-                case 13:
-                    iBorderColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, ColorWrapper.serializer, iBorderColor);
-                    flag = 8192;
-                    seen |= flag;
-                    break;
-                case 14:
-                    iColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, ColorWrapper.serializer, iColor);
-                    flag = 16384;
-                    seen |= flag;
-                    break;
-                case 15:
-                    sButtonBgColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, ColorWrapper.serializer, sButtonBgColor);
-                    flag = 32768;
-                    seen |= flag;
-                    break;
-                case 16:
-                    sButtonColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, ColorWrapper.serializer, sButtonColor);
-                    flag = 65536;
-                    seen |= flag;
-                    break;
-                case 17:
-                    // The nullable primitive elements come back as Object, which is why the
-                    // constructor call casts them to String, Float, Integer and Boolean; an
-                    // explicit null leaves the local null.
-                    actionText = beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, actionText);
-                    flag = 131072;
-                    seen |= flag;
-                    break;
-                case 18:
-                    actionHeight = beginStructure.decodeNullableSerializableElement(serialDescriptor, 18, FloatSerializer.INSTANCE, actionHeight);
-                    flag = 262144;
-                    seen |= flag;
-                    break;
-                case 19:
-                    actionLabelColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 19, IntSerializer.INSTANCE, actionLabelColor);
-                    flag = 524288;
-                    seen |= flag;
-                    break;
-                case 20:
-                    actionLabelHeight = beginStructure.decodeNullableSerializableElement(serialDescriptor, 20, FloatSerializer.INSTANCE, actionLabelHeight);
-                    flag = 1048576;
-                    seen |= flag;
-                    break;
-                case 21:
-                    replyEnabled = beginStructure.decodeNullableSerializableElement(serialDescriptor, 21, BooleanSerializer.INSTANCE, replyEnabled);
-                    flag = 2097152;
-                    seen |= flag;
-                    break;
-                case 22:
-                    replyMessage = beginStructure.decodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, replyMessage);
-                    flag = 4194304;
-                    seen |= flag;
-                    break;
                 case 23:
-                    // These three floats are decoded as primitive float, so unlike the elements
-                    // before them they can never be null here.
+                    // These three floats are decoded as primitive float, so unlike the nullable
+                    // elements they can never be null here.
                     defaultBorderColorAlpha = beginStructure.decodeFloatElement(serialDescriptor, 23);
-                    flag = 8388608;
-                    seen |= flag;
+                    seen |= 8388608;
                     break;
                 case 24:
                     defaultInputBackgroundColorAlpha = beginStructure.decodeFloatElement(serialDescriptor, 24);
@@ -310,17 +238,27 @@
                     // read is 67108863, which fits in an int.
                     seen |= 33554432;
                     break;
-                // Reached for any index other than -1 to 25; it aborts decoding with an exception
-                // before endStructure is called.
+                // Reached for the nullable elements, 7 to 22, and for unknown indices; the latter
+                // abort decoding with an exception before endStructure is called.
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    int position = decodeElementIndex - FIRST_NULLABLE;
+                    if (position < 0 || position >= nullables.length) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The current value is passed as the previous one, which the decoder may use
+                    // when the key repeats; an explicit null in the input gives null here while
+                    // still setting the element's bit.
+                    nullables[position] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, nullableSerializers[position], nullables[position]);
+                    seen |= 1 << decodeElementIndex;
+                    break;
             }
         }
         // Runs only after -1 has been returned, closing the object opened by beginStructure.
         beginStructure.endStructure(serialDescriptor);
         // Passes seen first and then every value in element order; for example, input holding only
         // theme and scale gives seen = 1 | 2 = 3, leaves title null and keeps the alphas at 0.0f.
-        return new PeltedorCommentLayer(seen, theme, scale, title, hasTitle, placeholder, isBold, isItalic, (ColorWrapper) primaryColor, (ColorWrapper) secondaryColor, (ColorWrapper) bgColor, (ColorWrapper) borderColor, (ColorWrapper) textColor, (ColorWrapper) iBgColor, (ColorWrapper) iBorderColor, (ColorWrapper) iColor, (ColorWrapper) sButtonBgColor, (ColorWrapper) sButtonColor, (String) actionText, (Float) actionHeight, (Integer) actionLabelColor, (Float) actionLabelHeight, (Boolean) replyEnabled, (String) replyMessage, defaultBorderColorAlpha, defaultInputBackgroundColorAlpha, defaultInputBorderColorAlpha);
+        // The nullable values are held as Object, so each is cast to the type its serializer reads.
+        return new PeltedorCommentLayer(seen, theme, scale, title, hasTitle, placeholder, isBold, isItalic, (ColorWrapper) nullables[0], (ColorWrapper) nullables[1], (ColorWrapper) nullables[2], (ColorWrapper) nullables[3], (ColorWrapper) nullables[4], (ColorWrapper) nullables[5], (ColorWrapper) nullables[6], (ColorWrapper) nullables[7], (ColorWrapper) nullables[8], (ColorWrapper) nullables[9], (String) nullables[10], (Float) nullables[11], (Integer) nullables[12], (Float) nullables[13], (Boolean) nullables[14], (String) nullables[15], defaultBorderColorAlpha, defaultInputBackgroundColorAlpha, defaultInputBorderColorAlpha);
     }
 
     /**
@@ -370,55 +308,16 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || peltedorCommentLayer.isItalic) {
             beginStructure.encodeBooleanElement(serialDescriptor, 6, peltedorCommentLayer.isItalic);
         }
-        // For the nullable elements from here to index 22 the default is null, so any set value is
-        // written and a null is written only when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || peltedorCommentLayer.primaryColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, ColorWrapper.serializer, peltedorCommentLayer.primaryColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || peltedorCommentLayer.secondaryColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, ColorWrapper.serializer, peltedorCommentLayer.secondaryColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || peltedorCommentLayer.bgColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, ColorWrapper.serializer, peltedorCommentLayer.bgColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || peltedorCommentLayer.borderColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, ColorWrapper.serializer, peltedorCommentLayer.borderColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || peltedorCommentLayer.textColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, ColorWrapper.serializer, peltedorCommentLayer.textColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || peltedorCommentLayer.iBgColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, ColorWrapper.serializer, peltedorCommentLayer.iBgColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || peltedorCommentLayer.iBorderColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, ColorWrapper.serializer, peltedorCommentLayer.iBorderColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || peltedorCommentLayer.iColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, ColorWrapper.serializer, peltedorCommentLayer.iColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || peltedorCommentLayer.sButtonBgColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, ColorWrapper.serializer, peltedorCommentLayer.sButtonBgColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || peltedorCommentLayer.sButtonColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, ColorWrapper.serializer, peltedorCommentLayer.sButtonColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || peltedorCommentLayer.actionText != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, peltedorCommentLayer.actionText);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || peltedorCommentLayer.actionHeight != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, FloatSerializer.INSTANCE, peltedorCommentLayer.actionHeight);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || peltedorCommentLayer.actionLabelColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 19, IntSerializer.INSTANCE, peltedorCommentLayer.actionLabelColor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 20) || peltedorCommentLayer.actionLabelHeight != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 20, FloatSerializer.INSTANCE, peltedorCommentLayer.actionLabelHeight);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 21) || peltedorCommentLayer.replyEnabled != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 21, BooleanSerializer.INSTANCE, peltedorCommentLayer.replyEnabled);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 22) || peltedorCommentLayer.replyMessage != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, peltedorCommentLayer.replyMessage);
+        // For the nullable elements, 7 to 22, the default is null, so any set value is written and
+        // a null is written only when defaults are requested. The values are listed in element
+        // order, the same order as nullableSerializers.
+        KSerializer[] nullableSerializers = nullableSerializers();
+        Object[] nullables = {peltedorCommentLayer.primaryColor, peltedorCommentLayer.secondaryColor, peltedorCommentLayer.bgColor, peltedorCommentLayer.borderColor, peltedorCommentLayer.textColor, peltedorCommentLayer.iBgColor, peltedorCommentLayer.iBorderColor, peltedorCommentLayer.iColor, peltedorCommentLayer.sButtonBgColor, peltedorCommentLayer.sButtonColor, peltedorCommentLayer.actionText, peltedorCommentLayer.actionHeight, peltedorCommentLayer.actionLabelColor, peltedorCommentLayer.actionLabelHeight, peltedorCommentLayer.replyEnabled, peltedorCommentLayer.replyMessage};
+        for (int position = 0; position < nullables.length; position++) {
+            int index = FIRST_NULLABLE + position;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || nullables[position] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, nullableSerializers[position], nullables[position]);
+            }
         }
         // Boxing to Float compares exact bit patterns, so exactly 0.1f is skipped but a nearby
         // value such as 0.1000001f is written.
